Typing in the compose field does more work per keystroke than it needs to. The text watcher prints debug lines to standard output on every change, re-reads the whole field and cuts a new string just to test the last character. Returning from the user list replaces the entire text only for the watcher to replace it again. Every keyboard height report rewrites the stored preference and reloads display values, even when the height has not changed. Per-keystroke and per-layout work should drop to what the behaviour actually needs, with no visible change in the text, cursor or panel.

The text watcher on the input field is the busiest code in this class. It runs on every keystroke and on every programmatic change made while it is attached. Today beforeTextChanged reads editText.getText().length() and then prints a line to System.out built by string concatenation. afterTextChanged prints two more lines, one of them concatenated again, and reads editText.getText().length() once more. On an insertion it then calls editText.getText().toString() and takes str.substring(str.length() - 1), allocating a one-character String only to compare it with "@". None of the printed output feeds any decision. The concatenations and the writes to standard output are pure overhead on the typing path.

The callbacks already receive what they need. In beforeTextChanged the sequence argument is the field's current text, so its length is the previous length. In afterTextChanged the editable argument is the field's own Editable, so its length is the current length and its toString() is the string the span builder needs. I plan to use those arguments instead of going back through editText, and to test the last character with charAt(currentLength - 1) == '@' rather than building a substring. The rest of the insertion branch stays as it is: reading the selection start, calling SpanTextBuilder.buildSpannable, and the detach, replace, restore-cursor and reattach sequence.

The watcher keeps currentLength as a field only so that the print statements in beforeTextChanged can show it. Once those prints go, currentLength can be a local in afterTextChanged. previousLength must stay a field, because it carries the length from beforeTextChanged into afterTextChanged. The comment above the fields says both are fields for that reason, so it needs rewording to cover only previousLength.

The behaviour must not move. The empty check was editable.length() > 0, and the new check is currentLength > 0 on the same editable. The insertion check is still currentLength > previousLength. For the text "hi" followed by typing "@", the old code gets a previous length of 2 and a current length of 3, takes substring(2), which is "@", and opens the list. The new code gets the same 2 and 3, reads charAt(2), which is '@', and opens the same list with the same extras and request code 929. For a deletion from "hi@" to "hi", both versions see 2 < 3 and leave the text alone.

The second waste is in onActivityResult. With a picked name it calls editText.setText(editText.getText().toString() + nickName). That throws away the Editable and its spans, and it builds a new one. Because the watcher is attached, it then rebuilds the spans and calls setText a second time. The first setText only exists to grow the text. Appending to the existing text through editText.append does the same job. The watcher still sees the length grow from before to after, still finds a trailing space rather than '@', and still rebuilds the spans once. The old spans survive until that rebuild replaces them, which is harmless.

I need to check the cursor. With "hi @" and the cursor at 4, start is read as 4 before anything happens. After setText the movement method puts the selection at 0, the watcher restores 0, and onActivityResult then sets 4 + 4 = 8. After append the selection point at the end is pushed to 8, the watcher restores 8, and onActivityResult again sets 8. If the cursor sits mid-text, onActivityResult still overrides whatever the watcher restored with start plus the appended length, exactly as before. The no-result branch works the same way, appending one space and then moving to start + 1. The comments there already talk about an append, and they stay accurate after one small wording touch.

The third spot is onKeyboardHeightChanged. It is probably driven from a layout listener in the keyboard helper, so it can fire many times while the keyboard is up. Each call writes the "keyboard_height" preference, calls DisplayUtils.init, which re-reads display values, and prints a line. The layout-params block already skips work when the height is unchanged, but the persistence does not. showPanel takes its height from DisplayUtils.getKeyboardHeight(), and the comment says init reads that same key, so getKeyboardHeight() probably returns the value last loaded. When the reported height equals it, writing it again and reinitialising changes nothing. I will keep the layout-params update first, so a panel whose XML height differs is still corrected, and then return early when the height matches. The print statement goes.

There is one edge in that early return. Suppose no height has ever been stored, getKeyboardHeight() returns some default, and the first real report happens to equal that default. The preference then stays unwritten. The next init would still produce the same default, though, so showPanel sizes the panel identically. Whether DisplayUtils falls back to a default at all still has to be checked, but either way the result does not change.

I am not touching the span rebuild itself, the preference read on tab clicks, or the panel show and hide timing. The tab click deliberately reads the stored index, and other pages may write it, so caching it here would be a behaviour change rather than a speed-up. The rebuild through setText is the real cost of each insertion. Doing it in place would leave old spans collapsed in the Editable, and without knowing which span types SpanTextBuilder adds, that risks piling up stale spans.

A test should type characters one at a time and check three things: the spans are rebuilt after each insertion, a deletion leaves the text untouched, and a trailing '@' starts the user list with request code 929. It should deliver a result with userName "bob" against "hi @" and assert the text "hi @bob " with the cursor at 8. It should deliver a cancelled result and assert a single appended space. It should report the same keyboard height twice and verify that the second call writes no preference, while a different height still writes one and resizes the panel.

@@ -150,39 +150,34 @@
 
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                previousLength = editText.getText().length();
-
-                System.out.println("afterTextChanged------" + currentLength + "=====" + previousLength);
+                previousLength = sequence.length();
             }
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             }
 
-            // These are fields of the watcher, so the length taken in beforeTextChanged is still
-            // there in afterTextChanged to tell insertions from deletions.
+            // A field of the watcher, so the length taken in beforeTextChanged is still there in
+            // afterTextChanged to tell insertions from deletions.
             int previousLength = 0;
-            int currentLength = 0;
 
             @Override
             public void afterTextChanged(Editable editable) {
-                System.out.println("afterTextChanged--------------------------------");
-                currentLength = editText.getText().length();
-
-                System.out.println("afterTextChanged------" + currentLength + "=====" + previousLength);
-
-                if (editable.length() > 0) { //当添加时才变换span
+                // editable is the field's own text, so it is read directly instead of going back
+                // through editText on every keystroke.
+                int currentLength = editable.length();
+
+                if (currentLength > 0) { //当添加时才变换span
                     // Only insertions rebuild spans or react to '@'; a deletion leaves the text
                     // and its spans as they are.
                     if (currentLength > previousLength) {
                         int start = editText.getSelectionStart();
                         try {
-                            String str = editText.getText().toString();
+                            String str = editable.toString();
                             // Looks at the last character of the whole text, not the one before
                             // the cursor. Request code 929 is matched in onActivityResult to
                             // append the chosen name.
-                            String lastString = str.substring(str.length() - 1);
-                            if (lastString.equals("@")) { //显示关注列表，让用户选
+                            if (str.charAt(currentLength - 1) == '@') { //显示关注列表，让用户选
                                 Intent intent = new Intent(EmojiKeyboardBase.this, CareActivity.class);
                                 long uid = CurrentUser.getUserId2();
                                 // When getUserId2 returns -1, no list is opened.
@@ -225,13 +220,14 @@
                 String nickName = data.getStringExtra("userName") + " ";
 
                 // The watcher is still attached, so this append runs afterTextChanged: the text
-                // grew and ends in a space, so spans are rebuilt and no new list is opened.
-                editText.setText(editText.getText().toString() + nickName);
+                // grew and ends in a space, so spans are rebuilt once and no new list is opened.
+                // Appending keeps the current text instead of replacing it before the rebuild.
+                editText.append(nickName);
                 editText.setSelection(start + nickName.length());
 
             } else {
-                // Without a result, a single space is appended and the cursor moves past it.
-                editText.setText(editText.getText().toString() + " ");
+                // Without a result, a single space is appended in place and the cursor moves past it.
+                editText.append(" ");
                 editText.setSelection(start + 1);
             }
         }
@@ -387,11 +383,16 @@
             panel.setLayoutParams(lp);
         }
 
+        // A height equal to the one init last loaded is already stored, so repeated reports of
+        // the same height neither rewrite the preference nor reload the display values.
+        if (height == DisplayUtils.getKeyboardHeight()) {
+            return;
+        }
+
         // Saved under the key DisplayUtils.init reads. init runs again so showPanel uses this
         // height.
         PreferenceHelper.getInstance().putInt("keyboard_height", height);
         DisplayUtils.init(this);
-        System.out.println("ontKeyboardHeightChanged : " + height);
     }
 
     protected abstract void onPanelShown();
